After appointment alerts arrive, the zoom meeting number and password the fragment exposes always belong to the last alert in the combined list, even when that appointment has already passed or lies further in the future than another one. A user who opens the meeting from an alarm can get the details of the wrong appointment. The zoom details should come from the appointment whose alarm fires next. When no alert has an upcoming alarm, keep today's behaviour of using the last alert, and an empty list should still leave the details unchanged.

Today `onSuccess` converts the response into `AppointmentAlertMessageModel` objects and appends them to `fragment.alertMessages`. It cancels one alarm per index, then walks the list again. For each alert it converts the server date and the display time. If `DateUtils2.elapsedMillis` between them is positive, it calls `fragment.scheduleAlarm`. Then, on every pass and whatever the delay, it writes `getClinicZoomID()` and `getClinicZoomPass()` into the static `ClinicalAppointmentFragment.zoomMeetingNumber` and `zoomMeetingPassword`. The comment there admits that the last alert's details remain. The list order therefore decides which meeting the fragment points at, and alarm timing plays no part.

This is a problem because the list is cumulative. Alerts from earlier responses stay in front and new ones are appended at the end. The last entry is simply the most recently received one, which need not be the next appointment. It can even be an appointment whose display time has already passed, one that got no alarm at all. The meeting a user is about to join is the one whose alarm fires soonest, so the zoom details should follow that alert.

I keep the change inside the second loop, which already computes the delay for every alert. I introduce `nextAlert` and `nextAlertDelay` before the loop, with `nextAlertDelay` starting at `Long.MAX_VALUE`. Inside the loop, I store the `elapsedMillis` result in a local `delay` and use it for the `> 0` test. Only an alert that actually gets scheduled is a candidate, and it replaces the current choice when its delay is strictly smaller. With the strict comparison, ties keep the earlier list entry. I leave the `scheduleAlarm` call exactly as it is so its argument type does not change. The local is declared `long` because `elapsedMillis` probably returns a long millisecond count. An int would also widen cleanly into it.

I also considered sorting `alertMessages` by delay before the loop. That would have made "last" mean something else, but it would also shift which request code, `alarmRequestCodeBase + i`, belongs to which alert. It would reorder a list the fragment shares with other code. Picking the minimum while iterating changes neither the list nor the alarm numbering.

After the loop I write the static fields once. If a scheduled alert was found, its details are used. Otherwise, when the list is not empty, I fall back to the last element, which is exactly what the current code leaves behind. For an empty list the current loop never runs and the static fields keep their old values, and the new code preserves that by doing nothing. The two assignments move into a small private static helper, `applyZoomDetails`, so both branches stay one line each and the field names appear in one place. I put it after the constructor. It is private, so nothing outside depends on it.

Here are two examples, where each delay means display time minus server date. Take a list of A with 600000 ms and then B with 7200000 ms. Today both get alarms and the fields end up with B's zoom ID. With the change they carry A's, since 600000 is smaller. Now take a list where A has -60000 and B has 0. Neither is scheduled, because the test is strictly greater than zero. Today the fields hold B's details, and with the change `nextAlert` stays null, so the fallback also picks B. Results only change when at least one alert is upcoming.

For edge cases, if date conversion throws, `serverdbdate` or `alertdisplaytime` stays null and is passed to `elapsedMillis` as before. Whatever delay it yields, the same `> 0` test governs both scheduling and candidacy, so the two cannot disagree. An older alert from a previous response can win if it is still the soonest upcoming one. That is consistent, since all of them have their alarms re-armed. Cancelling, the session write and the `addAll` behaviour are untouched. `onFailure` still does nothing, so the previous zoom details survive a failed request.

Two comments become false and need mending. The header describing the class gains a sentence saying the zoom details come from the alert that fires soonest. The in-loop comment about overwriting on each pass goes away, replaced by comments on the tracking and the fallback. The comment above the `if` still holds, because the scheduled value is still the positive `elapsedMillis` result.

A test should feed a list whose last entry is further away than an earlier one and assert the earlier entry's zoom ID and password. It should cover equal delays resolving to the first entry. It should cover a list with no positive delay still yielding the last entry's details. It should also confirm that an empty response leaves previously set values in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list of appointment alerts into typed models, stores them on the fragment and in
- * the session, then cancels and re-arms local alarms. The fragment supplies the shared list,
- * session and alarm helpers; this callback only changes their state.
+ * the session, then cancels and re-arms local alarms. The zoom meeting details are taken from the
+ * alert whose alarm fires soonest. The fragment supplies the shared list, session and alarm
+ * helpers; this callback only changes their state.
  */
 package app.callbacks;
 
@@ -29,6 +30,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Publishes the zoom meeting details of the given alert on the fragment's static fields.
+     */
+    private static void applyZoomDetails(AppointmentAlertMessageModel alert) {
+        ClinicalAppointmentFragment.zoomMeetingNumber = alert.getClinicZoomID();
+        ClinicalAppointmentFragment.zoomMeetingPassword = alert.getClinicZoomPass();
+    }
+
     @Override
     public void onSuccess(WebResponse<ArrayList<JsonObject>> result) {
         // The anonymous subclass keeps the generic element type, so Gson builds
@@ -48,6 +57,10 @@
         for (int i = 0; i < fragment.alertMessages.size(); i++) {
             fragment.cancelAlarm(ClinicalAppointmentFragment.alarmRequestCodeBase + i);
         }
+        // The alert with the smallest positive delay is the next one to fire; its zoom details
+        // are the ones a user is about to need.
+        AppointmentAlertMessageModel nextAlert = null;
+        long nextAlertDelay = Long.MAX_VALUE;
         for (int i = 0; i < fragment.alertMessages.size(); i++) {
             String serverdbdate = null;
             String alertdisplaytime = null;
@@ -59,16 +72,25 @@
             }
             // Only alerts with a positive elapsedMillis from the server date to the display time
             // get an alarm, and that value is passed to scheduleAlarm.
-            if (DateUtils2.elapsedMillis(serverdbdate, alertdisplaytime) > 0) {
+            long delay = DateUtils2.elapsedMillis(serverdbdate, alertdisplaytime);
+            if (delay > 0) {
                 fragment.scheduleAlarm(DateUtils2.elapsedMillis(
                                 serverdbdate,
                                 alertdisplaytime),
                         fragment.getContext(), false);
+                // Ties keep the earlier list entry.
+                if (delay < nextAlertDelay) {
+                    nextAlertDelay = delay;
+                    nextAlert = fragment.alertMessages.get(i);
+                }
             }
-            // These static fields are overwritten on each pass, so the last alert's zoom details
-            // remain.
-            ClinicalAppointmentFragment.zoomMeetingNumber = fragment.alertMessages.get(i).getClinicZoomID();
-            ClinicalAppointmentFragment.zoomMeetingPassword = fragment.alertMessages.get(i).getClinicZoomPass();
+        }
+        // Without any upcoming alert, fall back to the last alert in the list as before; an
+        // empty list leaves the static fields untouched.
+        if (nextAlert != null) {
+            applyZoomDetails(nextAlert);
+        } else if (!fragment.alertMessages.isEmpty()) {
+            applyZoomDetails(fragment.alertMessages.get(fragment.alertMessages.size() - 1));
         }
     }
 
